The UserInfoHelp tests only check states that come after a save. Nobody checks what a fresh install with nothing saved reads as. The upgrade coverage is also thin. It starts from a single old-layout row that is logged in and has a name. It never runs the upgrade over a table that already has the current layout, where a saved doctor's role and name must come through untouched. Please add cases for these situations: the empty start, several old rows, and an upgrade of the current layout. Login and role handling after an app update is exactly where regressions would hurt.

Right now every UserInfoHelp case begins by calling saveMember. So the suite says nothing about the state a user sees on a first start, before any login. The nearest thing is deleteAllLogsOut, which saves a doctor, calls deleteAll, and then expects isLogin and isDoctor to be false and getUserToken to be "". That tells me an empty table is meant to read as logged out with an empty token. A table that was never written to deserves the same check, and it should also check isPatient, which the deleteAll case skips. I want a case with no saveMember call at all that asserts false for isLogin, isPatient and isDoctor, and "" for getUserToken.

The upgrade side is narrower than it looks. The single test drops USER_INFOR, recreates it with only _id, IS_LOGIN and MEMBER_NAME, and inserts one row with id 1L, IS_LOGIN 1 and "张三". It calls onUpgrade and checks that the row comes back with TYPE 0 and a count of 1. That covers one row with every old column filled. It says nothing about a second row, a logged-out row, or a NULL in MEMBER_NAME. A migration that rebuilds the table by copying columns is the kind of code that can lose rows, or trip over NULLs, or over IS_LOGIN being 0, without anyone noticing. My second new case therefore puts two rows into the old layout. The first is 1L, 1, "张三". The second is 2L, 0, null. After onUpgrade I want the count to be 2, row 1 to keep its name, and row 2 to come back with IS_LOGIN 0, a null name and TYPE 0.

The third gap is the most realistic upgrade: a schema bump that leaves USER_INFOR itself as it is. In that case the saved member must survive with every field. Most importantly TYPE must survive, because isDoctor and isPatient are read from it. The existing test only shows that a missing TYPE column is filled with 0. If the migration happened to reset existing values as well, nothing would catch it, and after an app update every logged-in doctor would quietly read as neither doctor nor patient. So I want a case that saves a type-2 member named "李医生" into a freshly created database with the current layout, runs onUpgrade with the same version numbers the existing test uses, and then expects exactly one row with name "李医生", IS_LOGIN 1 and type 2.

To write that row I would rather not repeat the body of saveMember. Today saveMember builds the UserInfor under USER_INFO_KEY with IS_LOGIN 1, the given type and name, and the token "token-" plus the name. It then goes straight to DaoManager's session. The upgrade tests deliberately keep away from DaoManager's database. So I give saveMember a second form that takes a UserInforDao and does the writing. The existing two-argument form passes DaoManager's DAO to it. The UserInfoHelp tests keep calling saveMember(type, name) exactly as before and write the same row to the same place. The upgrade case calls the new form with a DAO from a DaoMaster over its own database. This mirrors the way the existing test already reads its data back through a new DaoMaster over the helper's Database.

For the same reason, the old-layout setup should stop being inline SQL inside one test. The DROP TABLE and CREATE TABLE statements move into a helper that swaps USER_INFOR for the older layout. The parameterised INSERT moves into a helper that takes the id, the login flag and the member name. The existing upgrade test then calls these two helpers with 1L, 1 and "张三", which gives it exactly the same table and row as today. All of its assertions stay as they are: the name, IS_LOGIN 1, TYPE 0 and a count of 1. The comment that described the old layout moves onto the helper, so it still stands next to the SQL it explains. Boxing stays the same. The original array held the literal 1L, and a long id parameter autoboxes to the same Long inside the Object array.

Each new upgrade case opens MyDevOpenHelper on its own file name, in the same way the existing case uses "upgrade-test.db". The names are "upgrade-rows-test.db" and "upgrade-current-test.db". That way no case depends on what another one left behind, whether or not the test runner clears files between tests. Each case closes its helper at the end, as the existing one does.

A few edge cases need thought. For the NULL name I pass null inside the bind array. Android's execSQL with bind arguments binds a Java null as SQL NULL, so the old row really does hold a NULL rather than the text "null". For the current-layout case I rely on getWritableDb having created USER_INFOR in the current layout. The existing test already assumes this, because its first statement drops that very table. For the read-back I use loadAll rather than load with a key. I do not want to assume the type of USER_INFO_KEY beyond the fact that setPrimaryKey_id accepts it. loadAll also lets me assert that there is exactly one row, which catches a migration that duplicates rows. That needs an import of java.util.List.

The NULL check needs assertNull, so the static imports gain it next to assertEquals, assertFalse and assertTrue. The count assertions compare an int literal with the long that count returns, the same way the existing test does. The list size is an int.

Here is what the upgrade looks like under the new cases. Take the old-layout table with rows (1, 1, "张三") and (2, 0, NULL). At present nothing exercises it, so a migration that dropped the second row or failed on the NULL would pass the suite. With the new case, onUpgrade at DaoMaster.SCHEMA_VERSION to SCHEMA_VERSION + 1 must leave a count of 2, and load(2L) must give IS_LOGIN 0, a null MEMBER_NAME and TYPE 0. For the current-layout table holding the saved "李医生" row with type 2, nothing checks today that the type comes through. With the new case it must read back as 2 and not 0, and there must be a single row.

The empty-start case is simpler. It asserts for a table that has never been written what deleteAllLogsOut already asserts for a table that has been emptied. I expect it to hold as things stand. What it adds is a guard for a fresh install, which is the most common state of all.

The comment at the top of the file says that the last test runs MyDevOpenHelper.onUpgrade on its own database file. That stops being true once there are three such tests. I rewrite it to say that the last three tests each run onUpgrade on their own file, two starting from an older layout of USER_INFOR and one from the current layout. The Javadoc of saveMember stays as it is, because the two-argument form still behaves exactly as described. The new form gets a short note saying it writes the same row through a DAO the caller supplies.

No check is dropped or loosened. The three existing UserInfoHelp cases are untouched apart from the body of saveMember moving one level down. The existing upgrade case keeps all four of its assertions and the same data.

@@ -3,7 +3,8 @@
  * the plain Application, so MHApplication's startup does not run here. Before each test DaoManager
  * is initialised, and after each test its database is closed. saveMember always writes under
  * UserInfoHelp.USER_INFO_KEY with insertOrReplace, so a second save replaces the first. The last
- * test runs MyDevOpenHelper.onUpgrade on its own database file.
+ * three tests run MyDevOpenHelper.onUpgrade, each on its own database file: two start from an
+ * older layout of USER_INFOR and one from the current layout.
  */
 package com.renvavia.yykf.db;
 
@@ -23,8 +24,11 @@
 import greendao.DaoMaster;
 import greendao.UserInforDao;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,13 +57,30 @@
      * name, for example "token-李医生".
      */
     private static void saveMember(int type, String name) {
+        saveMember(DaoManager.getInstance().getDaoSession().getUserInforDao(), type, name);
+    }
+
+    /**
+     * Same row as saveMember(int, String), written through the given DAO so that the upgrade
+     * tests can fill a database of their own.
+     */
+    private static void saveMember(UserInforDao dao, int type, String name) {
         UserInfor user = new UserInfor();
         user.setPrimaryKey_id(UserInfoHelp.USER_INFO_KEY);
         user.setIsLogin(1);
         user.setType(type);
         user.setMemberName(name);
         user.setToken("token-" + name);
-        DaoManager.getInstance().getDaoSession().getUserInforDao().insertOrReplace(user);
+        dao.insertOrReplace(user);
+    }
+
+    @Test
+    public void nothingSavedReadsAsLoggedOut() {
+        // No saveMember call: the table is empty, as on a first start before any login.
+        assertFalse(UserInfoHelp.isLogin());
+        assertFalse(UserInfoHelp.isPatient());
+        assertFalse(UserInfoHelp.isDoctor());
+        assertEquals("", UserInfoHelp.getUserToken());
     }
 
     @Test
@@ -101,12 +122,8 @@
         // database.
         MyDevOpenHelper helper = new MyDevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-test.db", null);
         Database db = helper.getWritableDb();
-        // An older layout of the table, without TYPE and most other columns.
-        db.execSQL("DROP TABLE \"USER_INFOR\"");
-        // The old table keeps only _id, IS_LOGIN and MEMBER_NAME.
-        db.execSQL("CREATE TABLE \"USER_INFOR\" (\"_id\" INTEGER PRIMARY KEY, \"IS_LOGIN\" INTEGER NOT NULL, \"MEMBER_NAME\" TEXT)");
-        db.execSQL("INSERT INTO \"USER_INFOR\" (\"_id\", \"IS_LOGIN\", \"MEMBER_NAME\") VALUES (?, ?, ?)",
-                new Object[]{1L, 1, "张三"});
+        replaceWithOldLayout(db);
+        insertOldRow(db, 1L, 1, "张三");
 
         // onUpgrade is called directly with versions one apart, without reopening the file.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
@@ -123,4 +140,61 @@
         assertEquals(1, dao.count());
         helper.close();
     }
+
+    @Test
+    public void upgradeKeepsEveryOldRow() {
+        MyDevOpenHelper helper = new MyDevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-rows-test.db", null);
+        Database db = helper.getWritableDb();
+        replaceWithOldLayout(db);
+        insertOldRow(db, 1L, 1, "张三");
+        // A second row, logged out and without a name.
+        insertOldRow(db, 2L, 0, null);
+
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+
+        UserInforDao dao = new DaoMaster(db).newSession().getUserInforDao();
+        assertEquals(2, dao.count());
+        assertEquals("张三", dao.load(1L).getMemberName());
+        UserInfor loggedOut = dao.load(2L);
+        assertEquals(0, loggedOut.getIsLogin());
+        assertNull(loggedOut.getMemberName());
+        assertEquals(0, loggedOut.getType());
+        helper.close();
+    }
+
+    @Test
+    public void upgradeOfTheCurrentLayoutKeepsTheSavedMember() {
+        MyDevOpenHelper helper = new MyDevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade-current-test.db", null);
+        Database db = helper.getWritableDb();
+        // The table keeps the layout the helper created, so every column already exists.
+        saveMember(new DaoMaster(db).newSession().getUserInforDao(), 2, "李医生");
+
+        helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+
+        List<UserInfor> users = new DaoMaster(db).newSession().getUserInforDao().loadAll();
+        assertEquals(1, users.size());
+        UserInfor user = users.get(0);
+        assertEquals("李医生", user.getMemberName());
+        assertEquals(1, user.getIsLogin());
+        // TYPE existed before the upgrade, so the doctor's type is kept rather than reset to 0.
+        assertEquals(2, user.getType());
+        helper.close();
+    }
+
+    /**
+     * Swaps USER_INFOR for an older layout of the table that keeps only _id, IS_LOGIN and
+     * MEMBER_NAME, without TYPE and most other columns.
+     */
+    private static void replaceWithOldLayout(Database db) {
+        db.execSQL("DROP TABLE \"USER_INFOR\"");
+        db.execSQL("CREATE TABLE \"USER_INFOR\" (\"_id\" INTEGER PRIMARY KEY, \"IS_LOGIN\" INTEGER NOT NULL, \"MEMBER_NAME\" TEXT)");
+    }
+
+    /**
+     * Inserts one row into the older layout made by replaceWithOldLayout.
+     */
+    private static void insertOldRow(Database db, long id, int isLogin, String memberName) {
+        db.execSQL("INSERT INTO \"USER_INFOR\" (\"_id\", \"IS_LOGIN\", \"MEMBER_NAME\") VALUES (?, ?, ?)",
+                new Object[]{id, isLogin, memberName});
+    }
 }
